Tapping goods in the recommend-order grid can open the wrong entry. Each cell reports the position it had when it was last filled, so once goods are inserted or removed above it, the reported position no longer matches the list the screen reads from. The result is the neighbouring goods, or a position past the end. A tap should always report where the tapped goods stands at that moment. If the cell has no valid place in the list just then, for instance because its goods was just removed, the tap should be ignored.

The click handler is created in onBindViewHolder and closes over the final position parameter. That number is right when the cell is filled, but nothing refreshes it until the cell is bound again. The listener receives only an int and no goods object, so the whole value of the callback rests on that int being current.

RecyclerView does not rebind a cell merely because its index has moved. With notifyItemRemoved or notifyItemInserted, the cells after the changed one are shifted and keep their contents, and so they also keep the handler holding the old number. The parameter of onBindViewHolder is only safe to use during the bind itself; keeping it for a later tap is the root cause here.

Take three goods at 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The cell that was bound at 2 now shows the goods at index 1. Under the present lines a tap on it still sends 2, which is beyond a list of two entries, so a caller indexing its list with it would fail. The cell bound at 1 sends 1, which is the other goods. With the position asked for at the tap, the same two cells send 1 and 0, which match the list.

A full reload has a smaller form of the same problem. After notifyDataSetChanged the old cells stay on screen until the next layout pass, and a tap in that gap sends an old index into a list with new contents. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in that state, and also for a cell whose goods has been removed but which is still animating out. There is no honest number to report in either case, so I drop the tap. Passing -1 on would only move the failure into the listener. This is the one difference a caller can notice besides the corrected positions.

I choose getAdapterPosition over getLayoutPosition because the listener uses the number against the data. The layout position lags behind until the pending updates are laid out, whereas the adapter position already takes announced inserts and removals into account. Another route would be to capture the goods at bind time and search for it in mList on a tap, but that costs a scan and becomes ambiguous if two entries compare equal. Sending the goods itself would change the OnItemClickListener signature, and the recommend-order activity implements that interface and registers itself with the adapter, so the signature has to stay.

Once the handler no longer needs the bind-time number, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is at hand as a final local, and onBindViewHolder is left to fill in views. The position parameter there then no longer needs to be final. The handler still reads mListener when the tap arrives, so a listener set after the cells are created works as it does today, and taps with no listener are still ignored.

One limit remains: the adapter position only follows changes that have been announced. If the activity alters its list and calls a notify method much later, the position stays the old one in between. That is the usual contract between an adapter and its owner. Which notify calls the activity makes, and when, still has to be checked, but the adapter should be correct for all of them.

A test should bind three goods in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and expect a click on the last cell to report 1. A second should click a cell right after notifyDataSetChanged, before layout, and expect no callback. A third should click an untouched grid and expect each cell's own index. The comments describing what a tap reports need to say that the position is the current one, since that is now a promise the listener can rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods grid of the recommend-order screen with name, price and image for each
  * RecommendOrder.GoodsList entry. The price is prefixed with the dollar_sign string resource, and
- * the image falls back to a bundled placeholder. A tap on a cell reports only its position to the
- * optional OnItemClickListener, which reads the goods from its own list.
+ * the image falls back to a bundled placeholder. A tap on a cell reports only its position at that
+ * moment to the optional OnItemClickListener, which reads the goods from its own list. A tap on a
+ * cell that has no position just then is ignored.
  */
 package com.belvenia.mendian.adapter;
 
@@ -46,11 +47,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false; RecyclerView attaches the cell
         // itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_order_right, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_order_right, parent, false));
+        // The position is looked up at the tap, because a cell can move in the list without being
+        // bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener is set.
+                if (mListener == null) {
+                    return;
+                }
+                // There is no position when the goods was just removed, or when the whole list was
+                // reloaded and the grid is not laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.setOnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendOrder.GoodsList goods = mList.get(position);
         holder.tvName.setText(goods.getGoods_name());
         // The currency sign comes from resources while the price is appended as received; e.g. a
@@ -58,15 +77,6 @@
         holder.tvPrice.setText(mContext.getString(R.string.dollar_sign) + goods.getPrice());
         // If goods_img fails to load, the second request shows ic_def_goods instead.
         Glide.with(mContext).load(goods.getGoods_img()).error(Glide.with(mContext).load(R.drawable.ic_def_goods)).into(holder.imgGoods);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mListener != null) {
-                    mListener.setOnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +84,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives the taps on the grid. The position is where the tapped goods stands in the list at
+     * the moment of the tap, not where it stood when its cell was filled.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
